Activating or deactivating a card and reading cards run independently of each other. If a screen asks for the cards, the card list or a single card while a status change is still under way, the answer can show the status from before the change, and the user sees a card as active that they have just switched off.

Card reads that start during a status change should begin only once that change has finished, failed or been cancelled. Reads at other times, and the transactions, limits and Google Pay calls, should start as they do today. Results still arrive on the main thread.

The repository forwards each call to the data source, subscribes on `Schedulers.io()` and delivers on the main thread. That is right for one call, but it says nothing about how two calls relate. `deactivateCard` and `getCards` each get their own subscription on the io scheduler, and nothing in these lines makes the second wait for the first.

Take a card with id "42" that is active. A caller subscribes to `deactivateCard("42")` and, before it completes, subscribes to `getCards()`. Under the present lines both requests go out side by side. If the server handles the read first, the result says that "42" is active, and that result may even be delivered after the completion of the deactivation. The screen then shows a state that is already over, and nothing here triggers another read.

A caller can avoid this by starting the read in the completion callback, but that only helps when the same caller owns both streams. Two screens, or a screen and a refresh, do not know about each other. The repository is where activations, deactivations and its own card reads all pass through, though `MainRepositoryImpl.getAllCards` reaches the card list endpoint without it, so it is the natural place for the rule.

The rule I want is small: a card read that starts while a status change is in flight waits until none is. For that the class needs to know how many changes are running. I keep the number in a `BehaviorSubject<Integer>` that starts at 0, because a new subscriber gets the current value at once and later values as they come. A read filters for 0, takes the first such element, and continues into the real fetch with `andThen`.

With the same example, subscribing to `deactivateCard("42")` moves the count from 0 to 1. `getCards()` then sees 1, which the filter drops, and its fetch is not subscribed. When the deactivation completes, the count returns to 0, the read is released, and its request goes out after the server has answered the change. If nothing is in flight, the read sees 0 immediately and is handed to the io scheduler in the same subscribe call, as it is now.

Where the counting sits in the chain matters. If I put `doOnSubscribe` above `subscribeOn`, the increment would run on an io thread some time after the caller subscribes, and a read started on the next line could still see 0. So `trackStatusChange` wraps the stream after `subscribeOn(Schedulers.io())`. The subscription signal then passes through on the thread of the caller, and the count is already 1 when `subscribe` returns.

For the other end I use `doFinally`, since it runs once whether the change completes, fails or is disposed. Separate hooks for termination and disposal would invite a double decrement. A failed deactivation therefore releases the reads as well, and they report whatever the server holds. The error still reaches only the subscriber of the change, because the waiting read listens to the count and not to the change itself.

Disposal deserves a thought. When a caller drops an activation midway, the request may already have reached the server, so a read released at that moment can still race with it. I accept that: after disposal the repository gets no further signal about the outcome, and holding reads for an event that never comes would be worse.

The wrapper sits before `observeOn`, so the count goes down without waiting for the main thread. `doFinally` acts just after it has passed completion downstream, which means a caller who starts a read from its own completion callback may in rare cases still find the count at 1. That read simply waits for the decrement that follows right away, so the order is harmless.

A released read is subscribed on whichever thread lowers the count, and on disposal that can be the main thread. For this reason each read keeps its `subscribeOn(Schedulers.io())` inside the wrapped part instead of behind it. The hop to io happens after the wait, so the network call never runs on the thread that ended the change. Only the cheap wait is subscribed on the caller's thread, and `observeOn` stays last, so delivery is unchanged.

Changes can begin and end on several threads at once, and a subject must not receive overlapping `onNext` calls. `countStatusChange` is synchronized and does both the arithmetic and the emission under the lock, so values are published in the order in which they are computed. An atomic counter with a separate emission could publish 0 and 1 in the wrong order and leave a wrong last value behind. Holding the lock during emission is safe here, because a released read only schedules work on io.

I considered tracking per card id, so that `getCardById` for one card would ignore a change to another. The list reads need the count over all cards anyway, and status changes are probably rare and short, so one number is enough. The price is that a read of "7" waits for a running change to "42", and that overlapping changes must all end before reads go. A change that never ends would hold reads back as well; the network client probably has a timeout, but that still has to be checked. I also considered repeating a read that was already running when a change begins, but that would alter how many requests a call makes, so such a read keeps its present behaviour.

The dependency module builds this class with the data source as its only argument, so the constructor keeps its signature and the subject is created in the field. The count belongs to one instance, which means the rule holds among callers that share a repository. Whether the module hands out a single instance has to be checked there. The class comment says that no state is kept besides the data source, and this stops being true, so it has to be reworded.

A test should replace the io and main schedulers through the plugin hooks and have the data source return a subject-backed activation and a fetch that records its subscription. It should pin down that the fetch is not subscribed while the activation is open, and that it is subscribed after completion, after an error and after disposal. Two overlapping changes should release the read only when the second one ends, and a read with nothing in flight should be subscribed at once.

@@ -1,9 +1,11 @@
 /*
  * Implements CardsRepository by forwarding each call to the remote cards data source. Each call
  * adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so subscription
- * happens off the main thread while results and errors arrive on it. Arguments pass through
- * unchanged and in the same order. The class keeps no state besides the data source, and nothing
- * here disposes a subscription; that stays with the caller.
+ * to the data source happens off the main thread while results and errors arrive on it. Arguments
+ * pass through unchanged and in the same order. Reads of cards that start while a card is being
+ * activated or deactivated wait until that change has ended. For this the class counts the changes
+ * in flight; besides that count and the data source it keeps no state. Disposing the returned
+ * streams stays with the caller.
  */
 package pridevo.com.mhbklik.data.repositories.main.cards;
 
@@ -11,7 +13,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import pridevo.com.mhbklik.data.models.aa_dt.GoogleVerifyRequestDT;
 import pridevo.com.mhbklik.data.repositories.main.cards.datasource.RemoteCardsDataSourceImpl;
@@ -23,6 +30,11 @@
      */
     RemoteCardsDataSourceImpl dataSource;
 
+    /**
+     * Number of activations and deactivations in flight. Only countStatusChange emits to it.
+     */
+    private final BehaviorSubject<Integer> statusChangesInFlight = BehaviorSubject.createDefault(0);
+
     public CardsRepositoryImpl(RemoteCardsDataSourceImpl dataSource) {
         this.dataSource = dataSource;
     }
@@ -31,30 +43,30 @@
     public Observable getCards() {
         // The data source's fetchCards calls the getCmsCards endpoint, not the flag-taking
         // getCards endpoint; getCardsByFlag is the route to getCards.
-        return dataSource.fetchCards()
-                .subscribeOn(Schedulers.io())
+        return afterStatusChanges(dataSource.fetchCards()
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable getCardsByFlag(Boolean getGooglePayConfig) {
-        return dataSource.fetchCardsByFlag(getGooglePayConfig)
-                .subscribeOn(Schedulers.io())
+        return afterStatusChanges(dataSource.fetchCardsByFlag(getGooglePayConfig)
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable getCardList() {
         // Uses the same getAllCards endpoint as MainRepositoryImpl.getAllCards.
-        return dataSource.fetchCardList()
-                .subscribeOn(Schedulers.io())
+        return afterStatusChanges(dataSource.fetchCardList()
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable getCardById(String cardId) {
-        return dataSource.fetchCardById(cardId)
-                .subscribeOn(Schedulers.io())
+        return afterStatusChanges(dataSource.fetchCardById(cardId)
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -102,15 +114,15 @@
     public Completable deactivateCard(String cardId) {
         // A Completable carries no value, so the caller sees only completion or the error passed
         // up from the data source.
-        return dataSource.deactivateCard(cardId)
-                .subscribeOn(Schedulers.io())
+        return trackStatusChange(dataSource.deactivateCard(cardId)
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Completable activateCard(String cardId) {
-        return dataSource.activateCard(cardId)
-                .subscribeOn(Schedulers.io())
+        return trackStatusChange(dataSource.activateCard(cardId)
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -128,4 +140,48 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Holds the read back until no status change is in flight; with none in flight it goes ahead at
+     * once. The read has to bring its own subscribeOn, because it is released on whichever thread
+     * ends the last change.
+     */
+    private <T> Observable<T> afterStatusChanges(Observable<T> read) {
+        return statusChangesInFlight
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer inFlight) {
+                        return inFlight == 0;
+                    }
+                })
+                .firstElement()
+                .ignoreElement()
+                .andThen(read);
+    }
+
+    /**
+     * Counts the change as in flight from its subscription until it completes, fails or is
+     * disposed. The change has to carry its subscribeOn already, so that the count goes up on the
+     * subscribing thread, before a read started right afterwards looks at it.
+     */
+    private Completable trackStatusChange(Completable change) {
+        return change
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        countStatusChange(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        countStatusChange(-1);
+                    }
+                });
+    }
+
+    // Synchronized so that counts are emitted one at a time and in the order they are computed.
+    private synchronized void countStatusChange(int step) {
+        statusChangesInFlight.onNext(statusChangesInFlight.getValue() + step);
+    }
+
 }
